The model decoding tests feed each serializer JSON whose keys come in a single fixed order, the one the input happens to be written in. JSON objects carry no order, and a server may send the same keys differently at any time. A hand-written serializer that depends on the order would pass today and fail in the app. Every existing check should hold both for the keys as written and for the opposite order, at every level of nesting, with list items left where they are. The test report should show which order a failure belongs to.

The `decode` helper hands its text straight to `Innertube.json.decodeFromString`, so each serializer meets the keys in exactly the order the author of the test typed them. The class comment says these models have hand-written serializers, and that is where key order becomes a real risk. A loop over element indices copes with any order, but code written by hand can quietly assume that one field arrives before another, or that an unknown key only turns up at the end.

The `CreatedPlaylist` input shows the gap well. It is written with `playlistId` first and `unknown` second, so today the decoder has already read the id by the time it meets the key it must skip. The case where the undeclared key comes first is never tried with this input. With the keys reversed, the text becomes an object with `unknown` set to 0 first and the `playlistId` string after it, and the same UUID must come out.

I could write a second, reordered literal beside each existing one. That would double the JSON in the class, and the two copies would drift apart as fields are added. A helper that decodes twice and compares the two results is another way, but it relies on every model having value equality. Several checks only assert that a nested wrapper is not null, so I probably cannot count on equality everywhere.

Running the whole class once per key order avoids both problems. JUnit's `Parameterized` runner passes a `KeyOrder` to the constructor, and `decode` arranges the text by that value before it decodes. Since the assertions go through `decode`, they apply to both orders without being touched, and a test added later is covered as soon as it uses the same helper. JUnit is already the framework here, so the runner brings in no new dependency.

The rearranging works on the parsed tree. `arrange` returns the text untouched for `AS_WRITTEN`, so that run decodes exactly what is decoded today. For `REVERSED` it parses with the client's own `Json` instance, rebuilds each object with its entries in the opposite order, and turns the result back into text. I go back to text on purpose: decoding straight from a `JsonElement` takes a different decoder from the one that reads strings, and `decodeFromString` is the call these tests exercise.

The recursion has to treat the three kinds of element differently. Objects are reversed and their values visited in turn, because most of what matters sits several levels down. Arrays are visited item by item but keep their sequence, since the order of a list carries meaning and an expected list of runs would otherwise stop matching. Primitives, `null` among them, pass through as they are. That keeps a large number such as a colour value with the digits it was written with.

Reversal is not every permutation. For an object with two keys it covers both possible orders, and for a larger one it puts each pair of keys in both relative orders across the two runs. That catches a field that must precede another, and it moves a trailing unknown key to the front. Trying all permutations would grow quickly and make failures harder to read, for little extra. An object with a single key is the same in both runs, which is harmless.

There is one way this could fail silently. If the rearranging did nothing, the second run would repeat the first and still be green. So I want a test of the helper itself. Its input is an object with `text` set to A, then `unknown` holding a list of an object with keys `c` and `d`, followed by the number 2. Today such a text would reach the decoder as it stands. Under `REVERSED` it must come out with `unknown` first, `d` before `c` inside the nested object, the 2 still last in the list, and `text` at the end. Under `AS_WRITTEN` it must come back unchanged.

The visible effect is in the report. Each test shows up twice, with `AS_WRITTEN` or `REVERSED` in brackets after its name, because the parameter name pattern is `{0}`. A failure in only the second run then points directly at an order assumption. Anyone who filters by an exact method name may need to allow for that suffix. The provider method needs `@JvmStatic`, because JUnit looks for a public static method on the test class, and the enum has to be public since it appears in a public constructor.

The comments need to follow. The file header and the class comment describe how inputs are fed to the serializers, so both should say that the class runs in two key orders, and the comment on `decode` should mention the arranging. I expect the existing checks to hold in both runs, as the serializers probably loop over indices. If one does not, that is a fault in the model and exactly what this is meant to reveal.

@@ -3,7 +3,8 @@
  * serializer using Innertube.json, the same Json instance the client uses. Every input carries an
  * "unknown" key, so each decode also shows that undeclared keys are skipped rather than rejected.
  * Equality checks pin which fields survive, and assertNotNull checks show that an empty nested
- * object still yields a non-null wrapper.
+ * object still yields a non-null wrapper. JSON objects have no order, so the class runs twice: once
+ * with the keys as written here and once with the keys of every object reversed.
  */
 package it.eltavan.innertube.models
 
@@ -26,18 +27,50 @@
 import java.util.UUID
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 
-/** Each model with a hand-written serializer, decoded as the client decodes; every input has a key no model knows. */
-class ModelsDecodingTest {
+/**
+ * Each model with a hand-written serializer, decoded as the client decodes; every input has a key no model knows.
+ * The whole class runs once per [KeyOrder], so no check can lean on the order its input is written in.
+ */
+@RunWith(Parameterized::class)
+class ModelsDecodingTest(private val keyOrder: KeyOrder) {
+    /** The order in which the keys of every JSON object reach the serializers. */
+    enum class KeyOrder { AS_WRITTEN, REVERSED }
+
+    companion object {
+        /** One run of the class per order; the report shows the order after each test's name. */
+        @JvmStatic
+        @Parameterized.Parameters(name = "{0}")
+        fun keyOrders() = KeyOrder.values()
+    }
+
     /**
      * Routes every decode through the client's Json configuration, so its handling of unknown keys
-     * is what gets tested.
+     * is what gets tested. The text is first put into the key order of the current run.
      */
-    private fun <T> decode(serializer: DeserializationStrategy<T>, text: String) = Innertube.json.decodeFromString(serializer, text)
+    private fun <T> decode(serializer: DeserializationStrategy<T>, text: String) = Innertube.json.decodeFromString(serializer, arrange(text))
+
+    /** Goes back to text after reordering, so that both runs decode from a string as the client does. */
+    private fun arrange(text: String): String = when (keyOrder) {
+        KeyOrder.AS_WRITTEN -> text
+        KeyOrder.REVERSED -> withKeysReversed(Innertube.json.parseToJsonElement(text)).toString()
+    }
+
+    /** Reverses the keys of objects at every depth; the items of an array keep their places. */
+    private fun withKeysReversed(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> JsonObject(element.entries.reversed().associate { (key, value) -> key to withKeysReversed(value) })
+        is JsonArray -> JsonArray(element.map { withKeysReversed(it) })
+        else -> element
+    }
 
     @Test fun browsePagingAndRuns() {
         val song = decode(BrowseResponseContinuationItemSerializer, """{"musicResponsiveListItemRenderer":{"flexColumns":[
@@ -94,4 +127,14 @@
         assertEquals(UUID.fromString("123e4567-e89b-12d3-a456-426614174000"),
             decode(CreatedPlaylist.serializer(), """{"playlistId":"123e4567-e89b-12d3-a456-426614174000","unknown":0}""").id)
     }
+
+    /** Without this, a reordering that did nothing would leave the second run a silent copy of the first. */
+    @Test fun keyOrderReachesNestedObjects() {
+        val text = """{"text":"A","unknown":[{"c":null,"d":"x"},2]}"""
+        val expected = when (keyOrder) {
+            KeyOrder.AS_WRITTEN -> text
+            KeyOrder.REVERSED -> """{"unknown":[{"d":"x","c":null},2],"text":"A"}"""
+        }
+        assertEquals(expected, arrange(text))
+    }
 }
